The egg's per-frame update and its toss are harder to follow than they need to be. One long method mixes sprite placement, the change from rising to falling, the comparison with the next basket and the drop check. The toss buries its launch three levels deep and swallows failures in an empty catch. The egg's stage is a bare integer, the rim height outlives the frame that needs it, and the constructor sets a sprite origin that is overwritten at once. Tidy this up so each step reads on its own, with gameplay and the public methods unchanged.

The update method does four jobs in one body. It places the sprite on the physics body and copies its rectangle into bounds, turns TOSS into FALLING when the vertical speed is no longer positive, compares the egg with the front of nextBasket, and finally checks whether the egg has dropped below the camera. Each job is short, but a reader who wants to know when a life is lost has to go through the rim arithmetic first. The comments carry most of the structure that the code itself should show.

The basket comparison has small snags of its own. It reads the y of nextBasket.frontBody twice, once to build maxY and once for minY. And maxY is a field, although the value is recomputed every time just before it is compared, while its partner minY is a local. A field suggests that something depends on the value between frames, and in this code nothing does. I want both heights to be locals derived from a single read.

The stage of the egg is an int, with four instance constants numbered 0 to 3. Those are final but not static, so each egg carries them, and the compiler would accept any integer in state. The field is private, and the numbers are only assigned and compared for equality, never ordered or used in arithmetic. A private enum with the same four names says exactly what is meant, and no caller can notice the difference.

I considered making the constants static and leaving the type alone. That removes the per-instance oddity but still permits a meaningless value, and every comparison has to be read again anyway once update is taken apart. I also considered a switch over the stage in update. I reject that, because the present checks run in sequence: an egg that reaches the top of its arc becomes FALLING and is compared with the basket in the same frame. A switch would postpone that to the next frame unless it fell through, which is worse to read than what is there.

So update keeps its three conditions in their present order and hands two pieces of work to private methods. One, placeSprite, sets the position, rotation and bounds. The other, checkNextBasket, holds the rim and underside comparisons and the gem check. What remains in update is a short sequence: place, maybe start falling, maybe look at the basket, maybe lose the egg.

It is tempting to fold the two FALLING conditions into one outer block. I leave them apart on purpose. Between them the egg calls out to the world and to the basket, and the present code looks at state again after those calls. Probably none of them changes the stage, but proving it means checking other classes, and keeping the second test costs one comparison. The same caution applies to pos: update fetches it once and uses it for both the sprite and the drop check, so I pass that vector to placeSprite and keep using it afterwards instead of asking the body again.

A worked case for the basket comparison: the front body is at y 3 and its sprite is 1 high. With the egg sprite at y 4.2 and a height of 0.5, the present lines compute maxY as 4 and minY as 3. Since 4.2 is at least 4, the world receives nextBasket as current and the egg is made collidable, and the upper edge at 4.7 is not under 3. The new lines compute frontY as 3 and rimY as 4 and make the same two decisions.

With the egg sprite at y 2.3 instead, the rim test fails and the upper edge sits at 2.8, which is below 3, so the world's current basket is cleared both before and after. The boundaries matter here. A lower edge exactly on the rim counts as having cleared it, because the comparison is greater-or-equal, while an upper edge exactly at the front body's y does not count as under it, because that comparison is strict. Both operators stay as they are, and so does the gem check that follows them.

In toss, the nesting hides the fact that there are two reasons to refuse: the egg is not resting in a basket, or it is not above the back body of its basket. I turn the first into an early return and the second into a named boolean with its own return. I keep the height comparison in its positive form and negate the result, so its strict sense survives untouched: an egg level with the back body is still refused.

The try needs care. It currently covers the height comparison, the fetch of the next basket, the removal from the current one and the launch itself, and any exception there ends in false. The documentation above the method promises exactly that. The early test on state and inBasket sits outside the try now and remains outside, and everything else stays within it. The catch returns false itself, so the outcome of a failure is stated where it happens and no longer depends on falling out of an empty block. I do not narrow the exception type or report it, since that would be a change of behaviour.

The physics part of the toss moves into a private launch method: dynamic type, active flag, random spin, upward speed of 6.5, the sound, and the move to TOSS, in that order. Order is relevant because a failure midway leaves whatever has already happened in place. The next basket is still fetched before the egg leaves the current one, for the same reason. For an egg in its basket at y 2.4 with the back body at y 2 and a count of 4, both versions ask for basket 5, launch and return true. At y 1.9 both return false and touch nothing.

The constructor sets a centred origin on the sprite, and its own comment then explains that initBody replaces it. Nothing between the two reads the origin, only the assignment of state, so the centred value never has an effect. I drop it, and the comment has to change with it, since it refers to an origin set above. It now says where the origin comes from and which method uses it.

For callers nothing moves. I know that the world returns the result of toss directly, passing the index of its current basket, and that a basket calls setCurrentBasket when it takes the egg. Both signatures stay, and setCurrentBasket still puts the egg into the BASKET stage. The names I introduce are all private, and no import changes.

A test should pin the behaviour rather than the new layout. Useful cases are an egg with zero vertical speed that is judged against the rim in the same frame, the exact rim and underside boundaries, a drop below the camera that costs one life, a toss refused at equal height, and a toss in which fetching the next basket throws, which must return false and leave the egg in its basket. These need a physics world or stand-ins for the world and the baskets, so some setup is probably required first.

@@ -25,23 +25,22 @@
 
 public class Egg extends EObject {
     /**
-     * State codes; only BASKET allows a toss, and only FALLING runs the landing and drop checks in
-     * update.
-     */
-    private final int REST = 0;
-    private final int TOSS = 1;
-    private final int FALLING = 2;
-    private final int BASKET = 3;
+     * Stages of the egg; only BASKET allows a toss, and only FALLING runs the landing and drop
+     * checks in update.
+     */
+    private enum State {
+        REST, TOSS, FALLING, BASKET
+    }
+
     private Sound breakSound;
     private Sound tossSound;
 
     private Rectangle bounds;
     public Body body;
-    private int state;
+    private State state;
     private Basket currentBasket;
     private Basket nextBasket;
     private boolean inBasket;
-    private float maxY;
 
     public static class EggDef {
         public float spriteWidth, spriteHeight;
@@ -60,10 +59,9 @@
         this.eggDef = eggDef;
         sprite = new Sprite(eggDef.textureRegion);
         sprite.setSize(eggDef.spriteWidth, eggDef.spriteHeight);
-        sprite.setOrigin(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
-        state = REST;
-        // initBody replaces the centred origin set above with the origin the body loader gives for
-        // "egg", which update then uses to place the sprite.
+        state = State.REST;
+        // initBody gives the sprite the origin the body loader has for "egg", which placeSprite
+        // then uses.
         initBody(eggDef.bodyDef, eggDef.fixtureDef);
         breakSound = eggTossWorld.screen.gameAssets.findSound("egg_break");
         tossSound = eggTossWorld.screen.gameAssets.findSound("jump");
@@ -80,41 +78,53 @@
 
     @Override
     public void update(float dt) {
-        // The sprite is placed so its origin sits on the body position and is turned to the body
-        // angle; bounds copies the sprite rectangle for gem overlap checks.
         Vector2 pos = body.getPosition();
-        float angle = body.getAngle();
-        sprite.setPosition(pos.x - sprite.getOriginX(), pos.y - sprite.getOriginY());
-        sprite.setRotation(angle * MathUtils.radiansToDegrees);
-        bounds.set(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
+        placeSprite(pos);
 
         // Upward speed reaching zero marks the top of the toss, after which the egg counts as
         // falling.
-        if (state == TOSS && body.getLinearVelocity().y <= 0) {
-            state = FALLING;
-        }
-        if (state == FALLING && nextBasket != null) {
-            // Rim height is the front body's y plus the front sprite height; a body at y 3 with a
-            // sprite 1 high gives maxY 4.
-            maxY = nextBasket.frontBody.getPosition().y + nextBasket.frontSprite.getHeight();
-            float minY = nextBasket.frontBody.getPosition().y;
-            // Once the egg's lower edge is at or above the rim, the world takes this basket as
-            // current and the fixtures get the collidable filter so the basket can catch the egg.
-            if (sprite.getY() >= maxY) {
-                eggTossWorld.setCurrentBasket(nextBasket);
-                setCollidable(true);
-            }
-            // If the whole egg is under the front body, the world's current basket is cleared.
-            if (sprite.getY() + sprite.getHeight() < minY) {
-                eggTossWorld.setCurrentBasket(null);
-            }
-            if (nextBasket.hasGem()) {
-                nextBasket.checkOverlap(bounds);
-            }
+        if (state == State.TOSS && body.getLinearVelocity().y <= 0) {
+            state = State.FALLING;
+        }
+        if (state == State.FALLING && nextBasket != null) {
+            checkNextBasket();
         }
         // Dropping below the camera bottom, less the origin offset, counts as a broken egg.
-        if (state == FALLING && pos.y < (eggTossWorld.cameraY - sprite.getOriginY())) {
+        if (state == State.FALLING && pos.y < (eggTossWorld.cameraY - sprite.getOriginY())) {
             resetPosition();
+        }
+    }
+
+    /**
+     * Places the sprite so its origin sits on pos and turns it to the body angle; bounds copies the
+     * sprite rectangle for gem overlap checks.
+     */
+    private void placeSprite(Vector2 pos) {
+        sprite.setPosition(pos.x - sprite.getOriginX(), pos.y - sprite.getOriginY());
+        sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+        bounds.set(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
+    }
+
+    /**
+     * Compares the falling egg with the front of the next basket and checks that basket's gem.
+     */
+    private void checkNextBasket() {
+        // Rim height is the front body's y plus the front sprite height; a body at y 3 with a
+        // sprite 1 high gives rimY 4.
+        float frontY = nextBasket.frontBody.getPosition().y;
+        float rimY = frontY + nextBasket.frontSprite.getHeight();
+        // Once the egg's lower edge is at or above the rim, the world takes this basket as
+        // current and the fixtures get the collidable filter so the basket can catch the egg.
+        if (sprite.getY() >= rimY) {
+            eggTossWorld.setCurrentBasket(nextBasket);
+            setCollidable(true);
+        }
+        // If the whole egg is under the front body, the world's current basket is cleared.
+        if (sprite.getY() + sprite.getHeight() < frontY) {
+            eggTossWorld.setCurrentBasket(null);
+        }
+        if (nextBasket.hasGem()) {
+            nextBasket.checkOverlap(bounds);
         }
     }
 
@@ -140,33 +150,41 @@
      * true on launch and false otherwise, including when any step inside throws.
      */
     public boolean toss(int currentCount) {
-        if (state == BASKET && inBasket) {
-            try {
-                if (currentBasket.backBody.getPosition().y < body.getPosition().y) {
-                    // The basket after the current count becomes the target checked during the
-                    // fall.
-                    this.nextBasket = eggTossWorld.getBasket(currentCount + 1);
-                    currentBasket.removeEgg();
-                    body.setType(BodyDef.BodyType.DynamicBody);
-                    body.setActive(true);
-                    // Each toss gets a random spin between minus and plus pi radians per second
-                    // and a fixed upward speed of 6.5.
-                    body.setAngularVelocity(MathUtils.random(-MathUtils.PI, MathUtils.PI));
-                    body.setLinearVelocity(new Vector2(0f, 6.5f));
-                    eggTossWorld.playSound(tossSound, 1f);
-                    state = TOSS;
-                    return true;
-                }
-            }catch (Exception e){
-
+        if (state != State.BASKET || !inBasket) {
+            return false;
+        }
+        try {
+            boolean aboveBasket = currentBasket.backBody.getPosition().y < body.getPosition().y;
+            if (!aboveBasket) {
+                return false;
             }
-        }
-        return false;
+            // The basket after the current count becomes the target checked during the fall.
+            nextBasket = eggTossWorld.getBasket(currentCount + 1);
+            currentBasket.removeEgg();
+            launch();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the body upward and moves the egg to TOSS.
+     */
+    private void launch() {
+        body.setType(BodyDef.BodyType.DynamicBody);
+        body.setActive(true);
+        // Each toss gets a random spin between minus and plus pi radians per second and a fixed
+        // upward speed of 6.5.
+        body.setAngularVelocity(MathUtils.random(-MathUtils.PI, MathUtils.PI));
+        body.setLinearVelocity(new Vector2(0f, 6.5f));
+        eggTossWorld.playSound(tossSound, 1f);
+        state = State.TOSS;
     }
 
     public void setCurrentBasket(Basket basket) {
         this.currentBasket = basket;
-        state = BASKET;
+        state = State.BASKET;
     }
 
     /**
